The store locator tests only ever touch a row taken from the nearby list. A row that comes from a search result is only exercised through its set-home button. Nothing checks that touching a search result makes that store the current store while the home store stays as it was. The raw touch sequence is also written out twice by hand inside a single test, so covering more rows means copying it again. The tests should pin down what touching a searched row does, and stay easy to extend to other touched rows.

In the nearby-stores test, rows are "touched" by building two MotionEvents from SystemClock.uptimeMillis(), one ACTION_DOWN and one ACTION_UP at (0,0), and dispatching them to the view. That happens once for the footer at position 7, which expands the list from 7 to 9 stores. It happens again for the Gold Coast row, which becomes the current store. Each time, a local `now` is declared or reassigned and two dispatchTouchEvent lines follow. The comment on the footer explains why touches are used instead of performClick: whatever listens for touches on the row has to run.

The gap shows when I line this up against the search test. After searching "evanston", storeRows waits for exactly one row, and the only thing done with it is clicking set_home. That makes Evanston both the home store and the current store. Touching a row is a different path, one that the other test says sets only the current store. No test checks that this path still works for a row produced by a search rather than by the initial nearby load. A search rebuilds the adapter's data, so a touch listener bound only on the first load, or one that reads the wrong store for a position, would go unnoticed.

To cover that I need a third touch, and I don't want a third copy of the event plumbing. I'll pull the down/up pair into a small static helper next to row(), taking the View. The comment about bypassing performClick moves with it, so the reason is stated once. The two existing sites then call the helper. The footer site keeps a shorter comment saying it is touched rather than clicked and that all 9 stores follow. The `long now` declaration and the later reassignment both disappear, since the helper reads the clock itself each time. SystemClock and MotionEvent are still used inside the helper, so the imports stay as they are.

I considered leaving the existing test untouched and only adding the helper for the new case. That would leave two styles of the same action side by side, and the inline copies would keep a reassigned `now` that no longer makes sense. Moving them onto the helper changes no event: same actions, same coordinates, same meta state of 0. Both call sites still get a fresh uptime, so what the listeners see is the same as before.

The new case follows the shape of the search test up to the point where it diverges. It enters the Lakeview store, opens the locator, waits for 7 rows, searches "evanston" and waits for 1 row. Before touching, it asserts that row 0's store_name reads "Evanston", so a wrong row fails with a clear message rather than a wait timeout. Then it calls pause(), as every other click or touch on a locator store row does, and touches the row. It waits until binnysCurrentStoreName is "Evanston" and the locator is no longer added. Finally it asserts that binnysHomeStoreName is still "Lakeview" and that the toolbar title reads "Evanston".

Side by side with the existing tests the expected values differ. After searching "evanston" and clicking set_home, the search test expects home = Evanston, current = Evanston and title = Evanston. After the same search followed by a touch on the row, the new case expects home = Lakeview, current = Evanston and title = Evanston. The gold-coast flow keeps its values: the footer touch brings the count to 9, the row 1 touch gives current = Gold Coast, home = Lakeview and title = Gold Coast.

On edge cases: I build the Evanston row once and keep that reference for the touch, just as the nearby test holds goldCoast before calling pause(). A new row per call would still work, but holding one view keeps it clear which view received the events. The store_name assertion builds its own row because it only reads text. The wait condition also requires !locator.isAdded(), so a touch that changes the preference but leaves the dialog open still fails the test.

Nothing else in the class depends on the inline sequences. The helper is private and static like row() and search(), and no check is dropped or loosened.

@@ -93,6 +93,14 @@
         return stores.getAdapter().getView(position, null, stores);
     }
 
+    private static void touch(View view) {
+        // Gives the view raw down and up touch events at (0,0) instead of performClick, so whatever
+        // listens for touches on it runs.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static void search(EABinnysStoreLocationModuleDialogFragment locator, String text) {
         TextView box = (TextView) locator.getView().findViewById(R.id.binnys_location_search);
         box.setText(text);
@@ -107,21 +115,15 @@
         ListView stores = storeRows(locator, 7);
         assertEquals("Lakeview", ((TextView) row(stores, 0).findViewById(R.id.store_name)).getText().toString());
         assertEquals("Gold Coast", ((TextView) row(stores, 1).findViewById(R.id.store_name)).getText().toString());
-        View footer = row(stores, 7);
-        long now = SystemClock.uptimeMillis();
-        // The footer gets raw down and up touch events at (0,0) instead of performClick, so
-        // whatever listens for touches on it runs; afterwards all 9 stores are listed.
-        footer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        footer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The footer is touched rather than clicked; afterwards all 9 stores are listed.
+        touch(row(stores, 7));
         storeRows(locator, 9);
 
         View goldCoast = row(stores, 1);
         // pause() runs before the Gold Coast row is touched, as it does before other clicks on
         // locator rows.
         pause();
-        now = SystemClock.uptimeMillis();
-        goldCoast.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        goldCoast.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(goldCoast);
         // Touching a row sets only the current store and closes the locator; the home store stays
         // Lakeview, and the title follows the current store.
         waitUntil("the current store", () -> "Gold Coast".equals(pref("binnysCurrentStoreName")) && !locator.isAdded());
@@ -144,6 +146,23 @@
         row(stores, 0).findViewById(R.id.set_home).performClick();
         waitUntil("the home store", () -> "Evanston".equals(pref("binnysHomeStoreName")) && !locator.isAdded());
         assertEquals("Evanston", pref("binnysCurrentStoreName"));
+        assertEquals("Evanston", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aTouchedSearchResultBecomesOnlyTheCurrentStore() {
+        EABaseMain main = enterStore("lakeview");
+        EABinnysStoreLocationModuleDialogFragment locator = openLocator(main);
+        storeRows(locator, 7);
+        search(locator, "evanston");
+        ListView stores = storeRows(locator, 1);
+        assertEquals("Evanston", ((TextView) row(stores, 0).findViewById(R.id.store_name)).getText().toString());
+        View evanston = row(stores, 0);
+        pause();
+        // Touching a searched row, unlike its set-home button, sets only the current store.
+        touch(evanston);
+        waitUntil("the current store", () -> "Evanston".equals(pref("binnysCurrentStoreName")) && !locator.isAdded());
+        assertEquals("Lakeview", pref("binnysHomeStoreName"));
         assertEquals("Evanston", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
